The keyboard shortcuts only recognise the left shift and left alt keys as modifiers. Right shift or right alt is silently ignored. With right shift held, U unlocks everything instead of resetting progress, Tab steps forward instead of back, and the editor's arrow keys do not get their modifier variants. That is surprising and easy to trip over when resetting progress by accident. Either shift key and either alt key should work as the modifier. Releasing one side while the other is still held should keep the modifier active.

Today the handler keeps two public booleans, `shiftDown` and `altDown`. `keyDown` sets `shiftDown` only for `Input.Keys.SHIFT_LEFT` and `altDown` only for `Input.Keys.ALT_LEFT`, and `keyUp` clears them for the same two keycodes. Every modifier-aware shortcut reads these flags: U versus shift+U, Tab versus shift+Tab, period and B with `!shiftDown`, and the arrows with both flags. The right-hand keys never touch the flags, so on desktop they behave as if no modifier were held.

Take a concrete case. Right shift is held and U is pressed. Under the present lines `shiftDown` is false, so `SaveManager.save.unlockAll()` runs, which is the opposite of what the user asked for. With edit mode on, right alt held and the right arrow pressed gives `pressArrow(0, false, false)` today. After the change these cases become `lockAll()` and `pressArrow(0, false, true)`, the same as with the left keys.

The obvious quick fix is to add `SHIFT_RIGHT` and `ALT_RIGHT` to the same conditions that set and clear `shiftDown` and `altDown`. That breaks when both keys of one kind are down at once. If both shifts are held and the left one is released, `keyUp` would clear `shiftDown` even though right shift is still physically down. So I track each physical key in its own private flag: `leftShiftHeld`, `rightShiftHeld`, `leftAltHeld` and `rightAltHeld`. A small `updateModifiers` method then recomputes `shiftDown` as left-or-right and `altDown` likewise. Both `keyDown` and `keyUp` call it after updating the side flags.

I keep `shiftDown` and `altDown` as public fields with the same meaning, "a modifier of that kind is held". Another class holds the handler in a static field, and other code may read these booleans, so I do not rename them or turn them into methods. They are simply derived now instead of written directly by the key events. The new per-side fields stay private because nothing outside needs them.

The platform split stays as it is. `keyDown` still does all of this only inside the desktop branch, and `keyUp` still runs on every platform. On other platforms the side flags are never set, so clearing them in `keyUp` and recomputing leaves both combined flags false, exactly as today. The comment in `keyUp` about clearing regardless of platform still holds, so I reword it to talk about the per-side flag. The class header says only the left keys are tracked, which becomes false, so I mend that sentence too.

There are edge cases. Pressing right alt on some layouts may arrive as AltGr. libGDX still reports it as `ALT_RIGHT`, so treating it as alt is consistent with the request. Name entry is unaffected, because it goes through `keyTyped` and only accepts letters. The `// called when key is released` marker in `keyUp` is replaced by the more specific comment, and the `keyDown` comment about modifiers coming from the held flags remains accurate.

A test should pin down a few sequences on desktop. Right shift down followed by U should call `lockAll`. Left shift down, right shift down, then left shift up should leave `shiftDown` true, and the following right shift up should make it false. The same pattern should hold for alt with the arrow keys in edit mode. A test should also confirm that a `keyUp` of a modifier that was never pressed leaves both flags false.

The change stays within the input handler: the header comment, the new private fields, the modifier handling in `keyDown` and `keyUp`, and one small helper method placed after `scrolled`.

@@ -2,9 +2,9 @@
  * Routes libGDX keyboard events into shared game state once register has installed this object as
  * the input processor. Typed letters feed player name entry while the keyboard sub-screen is
  * shown. Key presses are handled only on desktop: they toggle pause, request a redraw, delete a
- * name character, drive the challenge editor, and lock or unlock all progress. Left shift and left
- * alt are tracked as held flags between keyDown and keyUp, so other keys can read them as
- * modifiers. Every handler returns false.
+ * name character, drive the challenge editor, and lock or unlock all progress. Shift and alt on
+ * either side of the keyboard are tracked as held flags between keyDown and keyUp and combined,
+ * so other keys can read them as modifiers. Every handler returns false.
  */
 package com.talvario.snooker;
 
@@ -23,6 +23,13 @@
 	public boolean shiftDown;
 	public boolean altDown;
 	
+	// Each side is held separately so that releasing one shift or alt key while the other is
+	// still down does not clear the combined flag above.
+	private boolean leftShiftHeld;
+	private boolean rightShiftHeld;
+	private boolean leftAltHeld;
+	private boolean rightAltHeld;
+	
 	public void register() {
 		Gdx.input.setInputProcessor(this);
 	}
@@ -80,12 +87,22 @@
 			}
 			
 			if(keycode == Input.Keys.SHIFT_LEFT) {
-				shiftDown = true;
+				leftShiftHeld = true;
+			}
+			
+			if(keycode == Input.Keys.SHIFT_RIGHT) {
+				rightShiftHeld = true;
 			}
 			
 			if(keycode == Input.Keys.ALT_LEFT) {
-				altDown = true;
-			}
+				leftAltHeld = true;
+			}
+			
+			if(keycode == Input.Keys.ALT_RIGHT) {
+				rightAltHeld = true;
+			}
+			
+			updateModifiers();
 			
 			// Works only when exportLevels is set. It flips edit mode, refreshes the HUD, reloads
 			// the level and then persists, and persist is also where SaveManager writes the level
@@ -168,16 +185,25 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// called when key is released
+		// Unlike keyDown, keyUp is not limited to desktop, so a release always clears the held
+		// flag for that side before the combined modifier flags are recomputed.
 		if(keycode == Input.Keys.SHIFT_LEFT) {
-			// Unlike keyDown, keyUp is not limited to desktop, so a release always clears the
-			// modifier flag.
-			shiftDown = false;
+			leftShiftHeld = false;
+		}
+		
+		if(keycode == Input.Keys.SHIFT_RIGHT) {
+			rightShiftHeld = false;
 		}
 		
 		if(keycode == Input.Keys.ALT_LEFT) {
-			altDown = false;
-		}
+			leftAltHeld = false;
+		}
+		
+		if(keycode == Input.Keys.ALT_RIGHT) {
+			rightAltHeld = false;
+		}
+		
+		updateModifiers();
 		
 		return false;
 	}
@@ -187,4 +213,10 @@
 		return false;
 	}
 	
+	// A modifier counts as held while either its left or its right key is down.
+	private void updateModifiers() {
+		shiftDown = leftShiftHeld || rightShiftHeld;
+		altDown = leftAltHeld || rightAltHeld;
+	}
+	
 }
